The opinion sheet screen only displays the record. Patients often need to pass the test and examination sheet on: to the lab desk, to family, or into a chat. Today the only way is to retype it or take a screenshot. A screenshot also cuts off long item lists.

Wanted: a long press anywhere on the loaded sheet, including on its list items, offers to share the whole sheet as plain text through the system chooser. The text holds the patient data, diagnosis, advice and every test and examination item. A press before the data arrives should say so instead of sharing a half-empty sheet.

The activity builds its screen in initView. It reads the record id and hospital name from the intent extras and fills the sheet number as "NO." plus the record id. It binds two MListView instances to ArrayAdapters over jianyan_list and jiancha_list. Once the POST response arrives, processJsonData hands the parsed YijianshuBean.Data to write2View. write2View copies the name, sex, age, phone, doctor, date, preliminary diagnosis and advice into TextViews, appends the items to both lists and notifies the adapters. Nothing else happens with the data. The only things a user can do on the screen are look at it and scroll.

That is the gap. The sheet exists so the patient can take it somewhere. Getting it out of the app today means copying each field by hand or stitching screenshots together. The MListViews are probably expanded non-scrolling lists inside a larger layout, so a sheet with many items spans more than one screen.

I want sharing to rest on the data the screen already holds, not on a second request. write2View is the single place where a response becomes visible. So I keep a reference to the YijianshuBean.Data it receives in a new private field, sheet. I assign it at the top of write2View, next to the basic-info block. The field stays null until a response has been written. That gives the share action a clean way to tell "not loaded yet" from "loaded".

The trigger is a long press. The activity inherits its frame from BaseUserActivity and only supplies the content view and a title string. I therefore avoid an options menu or toolbar action whose hooks I would have to guess at. A long-click listener on the root view returned by initView covers the header, the patient fields, the diagnosis and the advice, because plain TextViews do not consume touches. The two lists are different: a ListView handles its own touches inside its bounds, so a long press on an item would never reach the root. MListView is set up with setAdapter the way a ListView is, so it probably extends ListView and inherits setOnItemLongClickListener from AdapterView. I attach one shared listener to both lists so that pressing an item shares the whole sheet too. That needs an import of android.widget.AdapterView. The intent needs android.content.Intent.

The share action itself is small. If sheet is null, it shows a short toast, "意见单尚未加载完成", and returns. Otherwise it builds an ACTION_SEND intent of type text/plain, with setTitle()'s string as the subject and the composed text as the body, and starts it through Intent.createChooser. The chooser is always resolvable, so startActivity cannot fail for lack of a handler. Reusing setTitle() keeps the subject identical to the screen title.

For the text, I considered two sources. One is each TextView's getText(). The other is the Data object. The Data object is the honest source for the patient fields, and it is the reason for keeping sheet at all. The header fields are different: the hospital name and sheet number come from the intent, not the response. For those I read hospital.getText() and bianhao.getText(), which already hold exactly what the screen shows.

Each labelled line goes through a helper that takes the value as Object. The age already needs an +"" conversion before setText, so it is probably numeric. An Object parameter takes it as it is, boxed or not, with no guessing at types. A null value becomes an empty string instead of the word "null".

The item lists are printed the way the adapters print them. ArrayAdapter shows each item's toString() in item_jianyan_jiancha, so the text numbers the items from 1 and appends each one with toString(), through StringBuilder.append(Object). I read from jianyan_list and jiancha_list rather than from the Data getters. The shared text then matches the screen item for item, because those lists are what the adapters display. An empty list gets "无" under its heading, so the reader knows the section was empty rather than cut off.

One example. Say the intent carries record id "123" and hospital "市一医院", and the response has age 35, no test items and two examination items. Today, a long press on that screen does nothing. With the new code, the chooser opens with a body that starts with "检验检查意见单". The next line is the header text exactly as displayed, that is "市一医院 NO.123". Further down come "年龄：35", then "检验项目：" followed by "无", then "检查项目：" followed by "1. " and "2. " and the two items' toString() output.

A second example: the activity is opened without extras. record_id stays null, initData only shows its "请返回病历本重新打开" toast, and no request is sent. sheet therefore never leaves null. Under the new code, a long press shows "意见单尚未加载完成" and opens no chooser. Under the present code it does nothing. That is the right outcome, since there is nothing to share.

Users will not discover a long press on their own. So processJsonData shows a one-line toast, "长按意见单可分享", right after write2View has filled the screen. It only appears once data exists, so it never promises something that cannot work yet. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about sharing. The field comment on the adapters stays true as it is. Nothing a caller passes changes. BinglibenActivity still starts the screen with the same extras, and the request parameters, response parsing and displayed fields stay as they are.

Edge cases I have checked: pressing during the request hits the null guard. A value missing from the response prints as an empty field. Both lists can be empty. If a response is ever processed twice, write2View appends to the lists, which today shows duplicates on screen. The shared text then shows the same duplicates, because it mirrors the lists deliberately. Changing that appending is a separate matter from sharing, so I leave it.

A test should drive processJsonData with a YijianshuBean whose data has a known name, a numeric age, a null phone, an empty test list and two examination items. It should then check the EXTRA_TEXT of the intent fired on long press. The checks: the labelled lines come in screen order, the phone line is "电话：" with nothing after it, "无" follows the empty heading, and the items are numbered from 1. A second case should fire the long press before any response arrives. It should see only the toast, and startActivity should never be reached.

@@ -3,12 +3,15 @@
  * id and hospital name from the intent and binds two list views to empty lists through
  * ArrayAdapters. initData posts the record id, the response parses into YijianshuBean, and
  * write2View fills the text fields. It then appends the test and examination items to the same
- * lists the adapters hold and notifies them.
+ * lists the adapters hold and notifies them. Once a response has been written, a long press on
+ * the sheet or on any list item shares the whole sheet as plain text through the system chooser.
  */
 package com.melmerio.app.view.activity.health.healtharchive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
 	 */
 	private ArrayAdapter<YijianshuBean.Data.Jianyan> jianyan_adapter;
 	private ArrayAdapter<YijianshuBean.Data.Jiancha> jiancha_adapter;
+	/**
+	 * The opinion sheet last written to the view; null until the response arrives, and sharing
+	 * waits for it.
+	 */
+	private YijianshuBean.Data sheet;
 
 	@Override
 	protected View initView() {
@@ -76,6 +84,23 @@
 		jianyan_adapter = new ArrayAdapter<YijianshuBean.Data.Jianyan>(this, R.layout.item_jianyan_jiancha, jianyan_list);
 		lv_jianyan.setAdapter(jianyan_adapter);
 		lv_jiancha.setAdapter(jiancha_adapter);
+		//长按分享意见单
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSheet();
+				return true;
+			}
+		});
+		AdapterView.OnItemLongClickListener itemShare = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				shareSheet();
+				return true;
+			}
+		};
+		lv_jianyan.setOnItemLongClickListener(itemShare);
+		lv_jiancha.setOnItemLongClickListener(itemShare);
 		return view;
 	}
 
@@ -114,11 +139,13 @@
 		YijianshuBean.Data yijianInfo = bean.getData();
 
 		write2View(yijianInfo);
+		Toast.makeText(this, "长按意见单可分享", Toast.LENGTH_SHORT).show();
 	}
 
 	private void write2View(YijianshuBean.Data yijianInfo) {
 
 		//基本信息
+		sheet = yijianInfo;
 		name.setText(yijianInfo.getName());
 		sex.setText(yijianInfo.getSex_n());
 		// Appending to "" turns the age into a String, so setText shows it as text instead of
@@ -136,4 +163,56 @@
 		jianyan_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shares the loaded sheet as plain text; before the response arrives it only asks the user
+	 * to wait.
+	 */
+	private void shareSheet() {
+		if (sheet == null) {
+			Toast.makeText(this, "意见单尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, setTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+		startActivity(Intent.createChooser(send, "分享意见单"));
+	}
+
+	/**
+	 * Lays out the sheet in the same order as the screen; list items use toString(), as the
+	 * adapters do.
+	 */
+	private String buildSheetText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(setTitle()).append('\n');
+		sb.append(hospital.getText()).append("  ").append(bianhao.getText()).append('\n');
+		appendLine(sb, "姓名", sheet.getName());
+		appendLine(sb, "性别", sheet.getSex_n());
+		appendLine(sb, "年龄", sheet.getAge());
+		appendLine(sb, "电话", sheet.getTelephone());
+		appendLine(sb, "医生", sheet.getDoctorname());
+		appendLine(sb, "日期", sheet.getA_time());
+		appendLine(sb, "初步诊断", sheet.getDiagnose_info());
+		appendLine(sb, "意见", sheet.getDoc_advise());
+		appendItems(sb, "检验项目", jianyan_list);
+		appendItems(sb, "检查项目", jiancha_list);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append("：").append(value == null ? "" : value.toString()).append('\n');
+	}
+
+	private void appendItems(StringBuilder sb, String label, List<?> items) {
+		sb.append(label).append("：").append('\n');
+		if (items.isEmpty()) {
+			sb.append("无").append('\n');
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(i + 1).append(". ").append(items.get(i)).append('\n');
+		}
+	}
+
 }
